When the new-password or confirmation field shows an error, it stays while the user retypes until the view model decides the new text is acceptable. The current-password field behaves differently: its error disappears as soon as the user edits it. Some screens want all three fields to behave the same way, so a stale message never sits under a field the user is actively correcting.

Please make this immediate clearing available as an opt-in when the listener is created. Existing screens that create listeners the way they do today must keep exactly their current behaviour.

The listener handles the three password fields in three cases. The current-password case copies the status's error map into a fresh LinkedHashMap and leaves out the entry keyed by R.id.currentPasswordLayout. Any edit to that field therefore clears its message at once. The new-password and confirmation cases do something else. They pass a new password, the typed text in the first case and the stored one in the second, to PasswordViewModel.clearErrorsFor and publish whatever map comes back. According to the comments in those cases, that map stays unchanged until the new password satisfies the stored validation result.

So one screen has two policies for stale errors. A user who gets an error on the new-password field and starts typing a fix keeps seeing that message through every debounced update. It stays until the text actually passes. That may be right for some screens. For others it is inconsistent with the current-password field directly above it. The gap is that a screen cannot choose the immediate behaviour for the other two fields.

I want this to be an option chosen at construction time, not a change to the default. The activity builds all three listeners with the two-argument constructor, passing an index and itself. Those calls must compile and behave as they do today. I will keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a public final boolean next to index and activity, which matches how the class already stores its configuration.

The filtering loop in the current-password case is exactly what the other two cases need when the flag is on. Copying it twice more would triple an already awkward block. I will lift it into a private static helper that takes the map and a layout id and returns a LinkedHashMap without that key. It keeps the original insertion order, because it walks the entry set in order just as the inline loop does. The current-password case then calls the helper with R.id.currentPasswordLayout and does not look at the flag. That field has always dropped its own error, and the option does not change it.

For the new-password case, I keep the clearErrorsFor call. When the flag is set, I also drop the R.id.newPasswordLayout entry from its result. Applying the filter after clearErrorsFor, and not in place of it, matters. clearErrorsFor probably also decides about errors on other fields, and bypassing it could leave those stale or drop them wrongly. The filter only removes the one key for the field being edited. The confirmation case works the same way with R.id.newPasswordConfirmationLayout. It still passes the stored newPassword to clearErrorsFor, not the confirmation text, exactly as now.

Every case in the switch shares one block scope, and the file already avoids name clashes with suffixes like mutableLiveData2 and value3. So the intermediate maps in cases 1 and 2 get distinct names: newPasswordErrors and confirmationErrors. They are typed as raw Map so they can hold either the clearErrorsFor result or the helper's LinkedHashMap. The copy$default masks stay 27 and 23, so the fields taken from the old status, isInProgress included, are unchanged.

Here is an example. The status holds errors with an entry under R.id.newPasswordLayout and one under R.id.newPasswordConfirmationLayout, and the new password is still too weak. The user types into the new-password field. With the flag off, which is today's behaviour, clearErrorsFor returns both entries unchanged and both messages remain. With the flag on, the published map holds only the confirmation entry, and the new-password message disappears on that debounced update. If the user then edits the confirmation field with the flag on, that entry is removed as well. Whatever clearErrorsFor keeps for other layouts stays.

There are some edge cases. If clearErrorsFor already dropped the field's own key, the helper finds nothing to remove and just returns an equal copy. An empty error map gives an empty map. The helper never changes its input, so the map held by the old status is never modified. The null-argument and missing-status paths still throw before any of this runs. An unknown index still reaches the default branch and throws null.

Comments need updating so they stay true. The class header says the other two cases only ask clearErrorsFor which errors remain, and that now depends on the flag. The comment inside the current-password case's loop stays in that case, above the helper call. The mask comments in cases 1 and 2 should mention the optional extra filtering.

A test should build indexes 1 and 2 with the flag off and check that the published errors equal the clearErrorsFor result exactly. With the flag on, it should check that only the edited field's key is missing and the other entries keep their order. It should also confirm that index 0 gives the same result whatever the flag is set to.

@@ -3,8 +3,9 @@
  * Each case reads the current PasswordActionStatus and publishes a copy with the edited value and
  * a new error map, keeping every other field, isInProgress included, from the old status. The
  * current-password case drops only that field's own error. The other two cases ask
- * PasswordViewModel.clearErrorsFor which errors remain. Without a status, or with a null argument,
- * each case throws.
+ * PasswordViewModel.clearErrorsFor which errors remain and, when clearOwnErrorOnEdit is set, also
+ * drop their own field's error from that answer. Without a status, or with a null argument, each
+ * case throws.
  */
 package au.com.lanvobex.humm.screens.settings;
 
@@ -33,6 +34,12 @@
      * reachable through viewModelOf.
      */
     public final Object activity;
+    /**
+     * When true, editing the new password or the confirmation drops that field's own error at
+     * once, as editing the current password always does. When false, those two fields keep their
+     * errors until clearErrorsFor releases them.
+     */
+    public final boolean clearOwnErrorOnEdit;
 
     @Override
     public final Object invoke(Object obj) {
@@ -44,17 +51,9 @@
                     Object value = mutableLiveData.getValue();
                     if (value != null) {
                         PasswordViewModel.PasswordActionStatus passwordActionStatus = (PasswordViewModel.PasswordActionStatus) value;
-                        Map<Integer, String> map = passwordActionStatus.errors;
-                        LinkedHashMap linkedHashMap = new LinkedHashMap();
-                        Iterator it = map.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry entry = (Map.Entry) it.next();
-                            // Keeps every error except the current-password one, so retyping that
-                            // field clears its own message at once.
-                            if ((((Number) entry.getKey()).intValue() != R.id.currentPasswordLayout ? 1 : 0) != 0) {
-                                linkedHashMap.put(entry.getKey(), entry.getValue());
-                            }
-                        }
+                        // Keeps every error except the current-password one, so retyping that
+                        // field clears its own message at once, whatever clearOwnErrorOnEdit says.
+                        LinkedHashMap linkedHashMap = withoutError(passwordActionStatus.errors, R.id.currentPasswordLayout);
                         // Mask 29 (1+4+8+16) keeps isInProgress, the new password, the
                         // confirmation and completeMessage, and takes currentPassword and errors
                         // from the arguments. The false argument is therefore not used.
@@ -77,8 +76,13 @@
                     if (value2 != null) {
                         // Mask 27 (1+2+8+16) replaces only newPassword and errors. clearErrorsFor
                         // returns the old errors unchanged until the new text satisfies the stored
-                        // validation result.
-                        mutableLiveData2.setValue(PasswordViewModel.PasswordActionStatus.copy$default((PasswordViewModel.PasswordActionStatus) value2, false, null, newPassword, null, null, viewModel.clearErrorsFor(newPassword, R.id.newPasswordLayout), 27));
+                        // validation result; with clearOwnErrorOnEdit the new-password error is
+                        // dropped from that result at once.
+                        Map newPasswordErrors = viewModel.clearErrorsFor(newPassword, R.id.newPasswordLayout);
+                        if (clearOwnErrorOnEdit) {
+                            newPasswordErrors = withoutError(newPasswordErrors, R.id.newPasswordLayout);
+                        }
+                        mutableLiveData2.setValue(PasswordViewModel.PasswordActionStatus.copy$default((PasswordViewModel.PasswordActionStatus) value2, false, null, newPassword, null, null, newPasswordErrors, 27));
                         break;
                     } else {
                         Intrinsics.throwNpe();
@@ -97,8 +101,13 @@
                     if (value3 != null) {
                         // Mask 23 (1+2+4+16) replaces only the confirmation and errors.
                         // clearErrorsFor is given the stored new password, not the confirmation
-                        // text, and the confirmation layout id.
-                        mutableLiveData3.setValue(PasswordViewModel.PasswordActionStatus.copy$default((PasswordViewModel.PasswordActionStatus) value3, false, null, null, confirmation, null, passwordViewModel.clearErrorsFor(((PasswordViewModel.PasswordActionStatus) value3).newPassword, R.id.newPasswordConfirmationLayout), 23));
+                        // text, and the confirmation layout id. With clearOwnErrorOnEdit the
+                        // confirmation error is dropped from its result at once.
+                        Map confirmationErrors = passwordViewModel.clearErrorsFor(((PasswordViewModel.PasswordActionStatus) value3).newPassword, R.id.newPasswordConfirmationLayout);
+                        if (clearOwnErrorOnEdit) {
+                            confirmationErrors = withoutError(confirmationErrors, R.id.newPasswordConfirmationLayout);
+                        }
+                        mutableLiveData3.setValue(PasswordViewModel.PasswordActionStatus.copy$default((PasswordViewModel.PasswordActionStatus) value3, false, null, null, confirmation, null, confirmationErrors, 23));
                         break;
                     } else {
                         Intrinsics.throwNpe();
@@ -114,9 +123,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Copies map, in its order, leaving out the entry keyed by layoutId. The map itself is not
+     * changed.
+     */
+    private static LinkedHashMap withoutError(Map map, int layoutId) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if ((((Number) entry.getKey()).intValue() != layoutId ? 1 : 0) != 0) {
+                linkedHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return linkedHashMap;
+    }
+
     public PasswordFieldListener(int index, Object activity) {
+        this(index, activity, false);
+    }
+
+    public PasswordFieldListener(int index, Object activity, boolean clearOwnErrorOnEdit) {
         super(1);
         this.index = index;
         this.activity = activity;
+        this.clearOwnErrorOnEdit = clearOwnErrorOnEdit;
     }
 }
